The machine search result keeps its expiry time only as a raw string, and the bean offers no way to tell whether that time has already passed. The result screen labels expired machines, so each caller has to parse the string and compare it with the current time on its own. The bean should answer "is this expired at a given moment?" for a caller-supplied date pattern. Missing or malformed values should count as not expired.

Right now `expireTime` is stored as a plain String and handed back unchanged by `getExpireTime`, which turns null into "". The field comment says so directly: nothing here compares it with the current time. The result screen shows the expiry either as is or with an "(已过期)" suffix. That means the expired-or-not decision lives in the activity, next to the view code, instead of with the data it describes. Any other place that shows a search result would have to copy that parsing and comparison.

I want the bean to answer the question itself, through a method that takes a date pattern and a reference `Date` and returns whether the parsed expiry lies before that moment. I pass the pattern in rather than fixing one in the bean because the string's format is not defined anywhere in this class. Baking in a guess such as a full date-time pattern would quietly give wrong answers if the server sends dates only. I also pass in the reference time instead of reading the clock inside the method. That keeps the method deterministic, so a test can pin it without faking the clock.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits parse the same way whatever the device locale is. I also set `setLenient(false)`, so an impossible date like "2023-02-30" is rejected rather than rolled over into March. A null or empty `expireTime`, a null pattern or a null reference time all return false. An unparseable string also returns false, with the `ParseException` caught, so the screen can fall back to showing the raw text without the expired suffix. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I note that in the method comment. A bad pattern is a programming error, not bad data.

Some examples. With `expireTime` "2023-01-31", pattern "yyyy-MM-dd" and a reference date in June 2024, the new method returns true. Today the bean can only return the string "2023-01-31" and leave the rest to the caller. With `expireTime` "31/01/2023" and the same pattern, parsing fails and the method returns false. An unset `expireTime` still reads "" from `getExpireTime` and gives false from the new method. The existing getters and setters keep their behaviour. Because the method takes parameters, Kotlin will not turn it into a property, and field-based JSON mapping is unaffected. Tests should cover a past date, a future date, equality with the reference time (which is not before it, so false), an empty value, an unparseable value and a rolled-over date.

I need the imports `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The field comment about `expireTime` becomes false once the comparison exists, so I reword it to say how the comparison works. Moving the activity onto the new method is a separate step.

@@ -4,6 +4,11 @@
  * an unset flag and a flag set to 0 look the same.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MachineSearchResultBean {
 
@@ -21,7 +26,8 @@
     private int merchantId;
     private String merchantName;
     /**
-     * expireTime stays an unparsed string; nothing here compares it with the current time.
+     * expireTime stays an unparsed string; isExpiredAt parses it with a caller-supplied pattern
+     * and compares it with a caller-supplied time.
      */
     private String expireTime;
     private int policyFlag;
@@ -100,6 +106,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Parses expireTime with the given pattern and reports whether it lies before now.
+     * A missing, empty or unparseable expireTime counts as not expired, so callers can fall
+     * back to showing the raw string. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        if (expireTime == null || expireTime.isEmpty() || pattern == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expire = format.parse(expireTime);
+            return expire != null && expire.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getPolicyFlag() {
         return policyFlag;
     }
